The intro-screen test only switches the leaderboard and market-link flags off together. It therefore cannot tell which flag hides which button, and a mix-up between them would pass unnoticed. It also never checks that both buttons are present by default, or what a stripped-down intro still offers.

Add cases that turn each flag off on its own. Each should check that only the matching button disappears and that the remaining button still reaches the host. The defaults should be pinned as well. The tests must still leave the static flags as they found them.

The second test, introButtonsReachTheHostAndMuteIsSaved, starts a game through TestHost and clicks intro.cup and intro.market. It then asserts that host.messages reads "[1, 3, 4]". After the mute checks it sets PlaneVSMissiles.useLeaderBoard and PlaneVSMissiles.useMarketLink both to false in one assignment. It starts a second game, asserts that intro.cup and intro.market are both null, and restores both flags in a finally block.

That last block is weaker than it looks. Both flags flip together, and both buttons are checked together. If the intro read useMarketLink to decide whether to build the cup, and useLeaderBoard for the market button, the test would still pass. The same is true if a single flag controlled both buttons. The flags exist to be set one at a time, for builds that have a leaderboard but no market page or the reverse. Those mixed settings are the ones left untested.

I want two new test methods. Each switches off exactly one flag and checks both buttons. With useLeaderBoard false, intro.cup must be null and intro.market must not be. Clicking the market button must still deliver its message, so host.messages should read "[1, 4]". With useMarketLink false, intro.market must be null and intro.cup present. Clicking the cup should give "[1, 3]". These strings follow from the existing expectation. Message 1 is sent at start, and 3 and 4 come from the cup and market buttons. The start message is probably unconditional, since nothing in the current test ties it to either flag.

Each new test restores only the flag it touched, inside its own finally. The header comment already explains why this matters: games created later in the same run see these statics. A test that throws between setting and restoring must not leave the next test with a missing button. I keep the pattern the file uses, a try with the assignment undone in finally, rather than reaching for JUnit @Before or @After methods. A shared teardown would reset flags for tests that never change them. It would also spread the handling of one concern across the class.

I also want the default case pinned. The second test currently clicks intro.cup and intro.market straight away. If either came out null, the failure would probably surface inside the click helper, not as a clear assertion. Two assertNotNull checks before the clicks document that both buttons exist when the flags are at their defaults. They also make the later null checks meaningful by contrast.

The existing combined-off block can say a little more without changing what it already checks. I keep a reference to the second TestHost so I can assert that its messages read just "[1]". That holds because nothing was clicked, and it shows that dropping both buttons does not disturb the start message. I also assert that intro.sound is still there, since the mute toggle does not depend on either flag and a stripped intro should still offer it. The two null assertions stay exactly as they are.

For the mixed cases the values look like this. Today a game started with useLeaderBoard false and useMarketLink true is never built by any test, so nothing is asserted about it. With the new case, that game must have intro.cup null and intro.market non-null, and after one click on the market button host.messages is "[1, 4]". Take the mirror setting, useMarketLink false and useLeaderBoard true. It must give intro.market null, intro.cup non-null and "[1, 3]" after clicking the cup. If the two flags were crossed in the intro, both new tests would fail on their first null check.

One edge case is the order in which JUnit runs methods, which is not fixed. Every test here starts its game only after setting the flags it needs and restores them afterwards. The first test and the original part of the second test therefore keep seeing both flags true whatever order is used. Another is that each new test builds a fresh TestHost, so its messages start empty apart from the start message. The expected strings do not depend on earlier tests.

The header comment describes the tests one by one and ends with the second test turning off the flags. It would become incomplete, so I extend it to mention the per-flag cases and that each one restores only the flag it changed. No production code changes. The new calls are only the click helper, the button fields and messages already used in this file, and assertNotNull, which the static org.junit.Assert import already covers.

@@ -4,7 +4,8 @@
  * and what lands in the saved preferences file. The first test picks the jet, goes back to the
  * intro and starts a level. The second presses the intro buttons and then turns off the static
  * feature flags, restoring them in finally because games created later in the same run would
- * otherwise see them.
+ * otherwise see them. Two more tests turn off one flag at a time, so each flag is shown to hide
+ * only its own button; each restores just the flag it changed.
  */
 package com.melvevio.planevsmissile.nearme.vivo;
 
@@ -62,6 +63,9 @@
 		TestHost host = new TestHost();
 		PlaneVSMissiles game = host.start();
 		Intro intro = (Intro) game.getScreen();
+		// Both buttons are there while the flags keep their default values.
+		assertNotNull(intro.cup);
+		assertNotNull(intro.market);
 		click(intro.cup);
 		click(intro.market);
 		// Message 1 is the one sent at start, as StartTest shows; 3 and 4 come from the cup and
@@ -78,11 +82,47 @@
 
 		PlaneVSMissiles.useLeaderBoard = PlaneVSMissiles.useMarketLink = false;
 		try {
-			intro = (Intro) new TestHost().start().getScreen();
+			TestHost bare = new TestHost();
+			intro = (Intro) bare.start().getScreen();
 			assertNull(intro.cup);
 			assertNull(intro.market);
+			// The sound toggle does not depend on either flag, and only the start message is sent.
+			assertNotNull(intro.sound);
+			assertEquals("[1]", bare.messages.toString());
 		} finally {
 			PlaneVSMissiles.useLeaderBoard = PlaneVSMissiles.useMarketLink = true;
 		}
 	}
+
+	@Test
+	public void leaderBoardFlagHidesOnlyTheCup(){
+		PlaneVSMissiles.useLeaderBoard = false;
+		try {
+			TestHost host = new TestHost();
+			Intro intro = (Intro) host.start().getScreen();
+			assertNull(intro.cup);
+			assertNotNull(intro.market);
+			click(intro.market);
+			// The market button still reaches the host on its own.
+			assertEquals("[1, 4]", host.messages.toString());
+		} finally {
+			PlaneVSMissiles.useLeaderBoard = true;
+		}
+	}
+
+	@Test
+	public void marketFlagHidesOnlyTheMarketButton(){
+		PlaneVSMissiles.useMarketLink = false;
+		try {
+			TestHost host = new TestHost();
+			Intro intro = (Intro) host.start().getScreen();
+			assertNotNull(intro.cup);
+			assertNull(intro.market);
+			click(intro.cup);
+			// The cup button still reaches the host on its own.
+			assertEquals("[1, 3]", host.messages.toString());
+		} finally {
+			PlaneVSMissiles.useMarketLink = true;
+		}
+	}
 }
